A finished language download can be reported as successful although no new dictionary is in place. This happens when the downloaded file fails its checksum, or when it cannot be moved to its final path. Two overlapping downloads of the same language also share one temporary file, so one can damage what the other has verified.

Success should mean that a verified dictionary is at its final path, and a rejected or unmovable file should count as a failure. Overlapping downloads must not touch each other's files. An older download that finishes late must not replace a newer dictionary, but still counts as successful.

The result of onLanguageFilesDownloaded is what the compound listener's callback hands back, so it decides whether a finished download counts as good. At present it becomes false in one case only: the download succeeded, validation passed, and the temp file does not exist. Every other way of ending up without a new dictionary leaves allSuccess at true.

The clearest of these is a checksum mismatch. The condition joins success and checksumValidation, so a file that arrived damaged falls into the same else branch as a download that failed as a whole. That branch deletes the file and says nothing about it. For a failed download this is harmless, because the flag passed in already carries the failure. For a mismatch, this function is the only place that knows something went wrong.

Take a resource whose checksum is 900150983cd24fb0d6963f7d28e17f72, the MD5 of the three bytes "abc", and suppose only "ab" reaches the disk. Its digest is 187ef4436122d1cc2f40dc2b92f0eba0, so validation fails. Under the present lines the temp file is deleted and the function returns true. With the new lines installLanguageFile returns false, the temp file is still deleted, and the function returns false.

The second silent case is the move. renameTo does not throw when it fails; it returns false, and that value is ignored today. The temp file then stays where it is and the function still returns true. I treat a failed move exactly like a rejected file: the result is false and the temp file is cleaned up. Whatever dictionary was installed before stays at the final path, because nothing touches it ahead of the move.

The third problem is about what gets verified. The temp path depends only on the resource and the constant prefix "temp_", so two downloadLanguage calls for the same language write to the same file. If the first finishes while the second is still writing, the checksum may be computed over a mixture. Worse, on a POSIX file system a rename moves the file under an open stream, so the second writer can go on writing into the dictionary that was just installed. A checksum is worth little if the bytes can change after it is computed.

I considered refusing a second call while one is running, or cancelling the first. Refusing would turn a call that is accepted today into an error. Cancelling would have to go through the AmazonFileDownloader that downloadExternalResource returns, and I would have to check whether it offers that at all. Giving every requested file its own temp file needs neither, and both callers still get their own outcome.

So each file takes a number from an AtomicInteger, and that number goes into the prefix, for example "temp_1_" and "temp_2_". I number files and not calls, because two entries of one call could map to the same path and would otherwise share a temp file again. The resource, its number and its temp file now travel together, which is more than a Pair carries well, so a small private class PendingFile replaces it. The names still begin with "temp_", in case something else recognises them by that; I think nothing does, but it is worth a search.

Separate temp files bring up the question of order. Suppose file 1 is requested, then file 2 for the same language, and file 2 finishes first. Today, whichever finishes last is the one that remains, so the older request could put an older dictionary back. I therefore keep, for each final path, the number of the file last moved there. When file 1 arrives and finds 2 recorded, it is not moved and its temp file is deleted. When file 1 finishes first, it is installed and file 2 replaces it later, as one would expect.

File 1 in that situation still returns true. Its caller asked for the language, the language is in place, and the copy there is more recent than the one it fetched, so an error would be misleading. That answer is only honest while the newer file really exists, so the check also asks target.exists(). If the dictionary has been deleted in the meantime, the older file is installed after all.

The comparison, the move and the update of the recorded number have to happen as one step, since I cannot assume that the callbacks all arrive on the same thread. They run inside synchronized on the installedNumbers map. The checksum is computed before the lock is taken, because reading a large dictionary should not hold up another installation, and nobody else writes to that temp file any more. The final path comes from languageFilePath with its empty default prefix, as it does now.

When success is false, the function keeps returning true after deleting the temp files. That looks odd, but the caller of the callback already has the failure, and I do not want to risk a second error report by altering that answer. For the new false results I rely on the same route that a missing file takes today. The compound listener probably turns it into an error for the caller, and that should be confirmed before this goes in.

There is a small cost if the process is killed during a download. A leftover temp file is no longer overwritten by the next download of that language, only by one that happens to get the same number. Numbers start again at 1 with each new provider, so leftovers are reused over time and should not pile up without limit. CoreLanguageManager creates one provider and uses it for its downloads, so keeping the counter and the map in the instance is enough, and its calls to initialize, downloadLanguage and downloadExternalResource need no change.

Tests should pin down the result as well as the files. A mismatching checksum must give false, leave no temp file and leave an existing dictionary untouched; a failed move, for instance into a directory that does not exist, must do the same. A resource without a checksum must still install when its file exists and give false when it does not. For overlapping requests, finishing 2 before 1 must leave the content of 2 with both results true, and finishing them in order must also end with the content of 2. A last case deletes the dictionary between the two completions and expects file 1 to be installed.

@@ -1,10 +1,10 @@
 /*
  * Downloads a language's dictionary resources from a storage bucket into temporary files, then
  * keeps only those whose MD5 checksum matches. initialize must run before any download, because
- * downloadExternalResource reads the lateinit bucket. downloadLanguage pairs each resource with a
- * "temp_" file and wraps the caller's listener in a CompoundDownloadListener. That listener's
- * callback passes its success flag to onLanguageFilesDownloaded, which moves validated files to
- * their final paths or deletes them.
+ * downloadExternalResource reads the lateinit bucket. downloadLanguage gives each resource its own
+ * numbered "temp_" file and wraps the caller's listener in a CompoundDownloadListener. That
+ * listener's callback passes its success flag to onLanguageFilesDownloaded, which moves validated
+ * files to their final paths, deletes the others and returns false if one had to be rejected.
  */
 package co.quavinia.fleksy.services.languages
 
@@ -17,6 +17,7 @@
 import co.quavinia.fleksy.services.languages.models.LanguagesManifest.LanguageResourceType
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 class LanguageFilesProvider(private val clientWrapper: AmazonS3ClientWrapper,
                             private val resourceProvider: LanguageResourceProvider) {
@@ -25,6 +26,17 @@
      * Reading this before initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var bucket: String
+
+    /**
+     * One file requested by downloadLanguage. Numbers start at 1 and only grow, so a higher number
+     * means a later request.
+     */
+    private class PendingFile(val number: Int, val resource: LanguageExternalResource, val tempFile: File)
+
+    private val lastFileNumber = AtomicInteger()
+
+    // Number of the pending file last moved to each final path. Also the lock for those moves.
+    private val installedNumbers = hashMapOf<File, Int>()
 
     fun initialize(bucket: String) {
         this.bucket = bucket
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Only DICTIONARY resources map to a file. Prefix "temp_" yields the download target and the
-     * empty default yields the final path; any other type returns null.
+     * Only DICTIONARY resources map to a file. A numbered prefix such as "temp_1_" yields the
+     * download target and the empty default yields the final path; any other type returns null.
      */
     private fun languageFilePath(languageExternalResource: LanguageExternalResource, prefix: String = ""): File? {
         return when (languageExternalResource.type) {
@@ -66,28 +78,45 @@
 
     }
 
-    // Moves valid downloaded temp files to their final location and deletes the rest;
-    // returns false if a validated file is missing.
-    private fun onLanguageFilesDownloaded(files: List<Pair<LanguageExternalResource, File>>, success: Boolean): Boolean {
+    /**
+     * Moves a downloaded temp file to its final path. Returns false if the file is missing, fails
+     * its checksum or cannot be moved; true means that a validated file is at the final path.
+     */
+    private fun installLanguageFile(pendingFile: PendingFile): Boolean {
+        val file = pendingFile.tempFile
+        // A resource with no checksum passes validation without its file existing, so the
+        // missing file is caught here.
+        if (!file.exists() || !checksumValidation(file, pendingFile.resource.checksum)) {
+            return false
+        }
+
+        val target = languageFilePath(pendingFile.resource) ?: return false
+        return synchronized(installedNumbers) {
+            val installedNumber = installedNumbers[target] ?: 0
+            if (installedNumber > pendingFile.number && target.exists()) {
+                // A later request finished first; its file must not be replaced by an older one.
+                true
+            } else if (file.renameTo(target)) {
+                installedNumbers[target] = pendingFile.number
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Installs the files of a successful download and deletes every temp file that is left;
+    // returns false if a file of a successful download could not be installed.
+    private fun onLanguageFilesDownloaded(files: List<PendingFile>, success: Boolean): Boolean {
         var allSuccess = true
-        for (pair in files) {
-            val resource = pair.first
-            val file = pair.second
+        for (pendingFile in files) {
             // When the overall download failed, every temp file is deleted, whatever its checksum.
-            if (success && checksumValidation(file, resource.checksum)) {
-                // A resource with no checksum passes validation without its file existing, so the
-                // missing file is caught here.
-                if (file.exists()) {
-                    languageFilePath(resource)?.let {
-                        file.renameTo(it)
-                    }
-                } else {
-                    allSuccess = false
-                }
-            } else {
-                if (file.exists()) {
-                    file.delete()
-                }
+            if (success && !installLanguageFile(pendingFile)) {
+                allSuccess = false
+            }
+            // An installed file is no longer at its temp path.
+            if (pendingFile.tempFile.exists()) {
+                pendingFile.tempFile.delete()
             }
         }
         return allSuccess
@@ -101,12 +130,14 @@
 
     fun downloadLanguage(languageFiles: LanguageResourceFiles, downloadListener: DownloadListener) {
 
-        val filesToDownload = arrayListOf<Pair<LanguageExternalResource, File>>()
+        val filesToDownload = arrayListOf<PendingFile>()
         for (entry in languageFiles.files) {
             val externalResource = entry.value
+            // The number keeps overlapping downloads of one language out of each other's temp file.
+            val number = lastFileNumber.incrementAndGet()
             // Resources with no file path are dropped and never downloaded.
-            languageFilePath(externalResource, "temp_")?.let {
-                filesToDownload.add(Pair(externalResource, it))
+            languageFilePath(externalResource, "temp_${number}_")?.let {
+                filesToDownload.add(PendingFile(number, externalResource, it))
             }
         }
 
@@ -114,11 +145,11 @@
             onLanguageFilesDownloaded(filesToDownload, it)
         })
 
-        for (pair in filesToDownload) {
+        for (pendingFile in filesToDownload) {
             // Each download gets its own listener, carrying the resource size, that reports into
             // the shared compound listener.
-            val listener = CompoundableDownloadListener(compoundListener, pair.first.size)
-            downloadExternalResource(pair.second, pair.first, listener)
+            val listener = CompoundableDownloadListener(compoundListener, pendingFile.resource.size)
+            downloadExternalResource(pendingFile.tempFile, pendingFile.resource, listener)
         }
 
         // No downloader was started, so the caller is told of the failure directly instead of
